On the nearby tab, a failed list request always shows an error toast. The hot and follow tabs show it only when the load asks for it. The silent reload that runs each time the fragment resumes passes "no toast" on every tab, but the nearby tab ignores that. So a user who comes back from a live room or another screen while the nearby request fails gets an unexpected error message they did nothing to cause. The nearby tab should follow the same rule as the other tabs: errors show on the first load and on pull-to-refresh, and the resume reload stays quiet.

Every load except the follow-recommendation reloads goes through `fetchLives(isBanners, isToastError, refreshRecom)`, and the middle flag decides whether a failed request is reported to the user. The hot tab hands it to `handleLiveHotResponse`, which shows the message only when it is true. The follow tab hands it to `handleLiveResponse` as `isWarn`, with the same check. The nearby case in the switch passes the response straight to `handleNearbyResponse` through a method reference. That method has no flag parameter, and its failure branch calls `ToastUtil.showMessage` every time. The comment there even says so: nearby errors are always shown, unlike the other tabs.

The reloads that pass false make the cost clear. `autoRefresh` passes false for `isToastError`, and `onResume` calls `autoRefresh(false)` on every resume except the first. On the hot and follow tabs, a failed resume reload just stops the spinner and clears `mIsRefreshing`, with no message. On nearby, the same silent reload toasts the server's message each time the user returns to the list. The user did not start that request, so the message is noise. If the failure lasts, it repeats on every return.

What I want is for the nearby tab to follow the caller's intent in the same way as its siblings. The lazy first load and pull-to-refresh keep showing the error. `lazyLoad` and `refresh` both pass true, so nothing changes for them. Only the calls that pass false become quiet.

The simplest way that fits the file is to give `handleNearbyResponse` a second boolean and change the nearby case in `fetchLives` from the method reference to a lambda. The lambda passes `isToastError` through, exactly as the follow case does. I keep `ToastUtil.showMessage` as the way the message is shown, so the look of the nearby error does not change when it does appear. Switching it to `FloatingApplication.getInstance().showToast`, as the other handlers use, would be a second, unrelated change. I also considered checking the flag in `fetchLives` and skipping the handler on failure. That would also skip the lines that stop the spinner and clear `mIsRefreshing`, and leave the list blocked for touches. The check belongs inside the failure branch, around the toast only.

The rest of the failure branch stays as it is. `mRefreshSl.setRefreshing(false)` and `mIsRefreshing = false` still run whether or not the message is shown. The touch listener on the RecyclerView therefore releases touches after a quiet failure too. The success branch is untouched and still calls `handleLiveSucceedResponse(..., false)`. `handleNearbyResponse` is private, so changing its signature affects nothing outside the class. The public `autoRefresh` keeps its signature and meaning, and its comment about silent reloads now holds on every tab, so I make that comment say so. The comment above the nearby failure branch becomes false and has to be rewritten to describe the new rule.

Take two examples, assuming the nearby request reaches the server and comes back with a failed response and some message. A resume reload goes through `autoRefresh(false)`, so `isToastError` is false. Today the nearby tab shows the message, stops the spinner and clears the flag. With the change it stops the spinner and clears the flag with no message, the same as hot and follow already do. A pull-to-refresh goes through `refresh()`, so `isToastError` is true. Today and after the change alike, it shows the message, stops the spinner and clears the flag.

The offline path is unaffected. When `Connection.isNetworkAvailable` is false, `fetchLives` returns before the switch. It shows the no-network empty view without any toast in either case, so the nearby handler never runs there.

A test should drive a `NearbyFragment` whose nearby request fails, and check both paths. Calling `autoRefresh(false)` must produce no toast. Pull-to-refresh must still produce one. In both cases `mIsRefreshing` must end up false and the refresh layout must no longer be refreshing. A passing response on nearby should still fill `mAnchorData` with the returned anchors in order, to confirm the success path is unchanged.

@@ -318,7 +318,7 @@
     }
 
     public void autoRefresh(boolean refreshRecom) {
-        // Used by onResume with false, so a silent reload shows no error toasts.
+        // Used by onResume with false, so a silent reload shows no error toasts on any tab.
         fetchLives(true, false, refreshRecom);
     }
 
@@ -357,7 +357,9 @@
             case 2:
                 mAnchorViewModel
                         .fetchNearbyAnchors(0, mLimit)
-                        .observe(this, this::handleNearbyResponse);
+                        .observe(this, response -> {
+                            handleNearbyResponse(response, isToastError);
+                        });
                 break;
         }
     }
@@ -559,14 +561,17 @@
      * 附近的主播数据
      *
      * @param anchorsBaseResponse Anchor信息
-     */
-    private void handleNearbyResponse(BaseResponse<List<Anchor>> anchorsBaseResponse) {
+     * @param isWarn              whether a failed request shows its message
+     */
+    private void handleNearbyResponse(BaseResponse<List<Anchor>> anchorsBaseResponse, boolean isWarn) {
         if (anchorsBaseResponse.succeed()) {
             handleLiveSucceedResponse(anchorsBaseResponse.getData(),false);
         } else {
-            // Nearby errors are always shown to the user, unlike the other tabs, which respect the
-            // isWarn flag.
-            ToastUtil.showMessage(anchorsBaseResponse.getMsg());
+            // Like the other tabs, the error is shown only when the caller asks for it, so the
+            // silent reload on resume stays quiet here too.
+            if (isWarn) {
+                ToastUtil.showMessage(anchorsBaseResponse.getMsg());
+            }
             mRefreshSl.setRefreshing(false);
             mIsRefreshing = false;
         }
